ChatNotifier keeps the message history and the notification id of each conversation in two separate maps that only make sense together. They have to be filled and cleared in step, and nothing but convention ensures that. The code that builds the inbox lines also has separate paths for the first and later messages, including a size check that can never fail. Please simplify this so that what is remembered about a conversation lives in one place and a message follows a single path. Notification ids, inbox lines, clearing and the handling of a missing conversation id must stay exactly as they are.

The object remembers two things per conversation: the list of message bodies in messagesByConversation and the integer id in notificationIds. Both are keyed by the conversation id, both get their entry in the else branch of buildInboxStyle, and both are emptied in cancelAll. They are really one record split over two maps. The rule that a key is in both or in neither is not expressed anywhere. A later change that adds to or removes from only one map would leave a conversation with history but no id, or the reverse.

The split also makes buildInboxStyle longer than its job. It asks containsKey, then fetches the list with a fallback to an empty ArrayList that the preceding check makes pointless, adds the body, and stores the same list back under the same key. It then checks messageList.size > 1, which always holds, because a stored list starts with one entry and has just gained another. The existing comment even admits this. The else branch repeats the idea of adding a body and showing it, only for a list of one.

Once those parts are stripped away, both branches do the same thing: append the body to the conversation's list and add one inbox line per stored message. For a first message the list has one element, so looping over it gives the same single line as the direct addLine(messageBody) call. The only step that belongs to a first message alone is creating the entry and choosing its id, and getOrPut expresses exactly that.

I therefore introduce a small private class, ConversationState, holding a notificationId and a messages list, and keep one HashMap<String, ConversationState> called conversations. I considered keeping both maps and only tidying buildInboxStyle with getOrPut on each. That would shorten the function, but the two maps would still have to agree by convention, which is the more important weakness. Deriving the id from a hash of the conversation id would remove one map, but it would change the ids and could make two conversations collide, so I rule it out.

The id numbering needs care. Today the new id is notificationIds.size + 1, evaluated before the entry is inserted, so the first conversation gets 1 and the second gets 2. The getOrPut lambda runs before the new value is put into the map, so conversations.size + 1 sees the same count. The two present maps gain keys together and are cleared together, so the size of the single map equals the size of notificationIds at every such point.

Take a message "hi" for conversation "a", then "there" for "a", then "yo" for "b", starting from empty maps. The present lines store ["hi"] with id 1 and add the line "hi". The second message makes the list ["hi", "there"], passes the size check with 2 and adds both lines. The third stores ["yo"] with id 2 and adds one line. With the new lines, the first call creates a state with notificationId 1 and loops over ["hi"], the second finds that state and loops over two messages, and the third creates a state with notificationId 2. The lines, their order and the ids are identical.

The missing conversation id is the case that is easiest to break. The history for a null id is stored under the empty string, as the comment above the final lookup says, but that lookup uses the null itself, finds nothing, and notify falls back to 0. If I looked up the empty string there, such a notification would suddenly post under the id of that entry, for example 1 if it came first. I keep the distinction by using conversationId?.let around the lookup, so a null still gives null and notify still receives 0. An id that really is the empty string still finds its entry, as it does now. The map key can then be a plain String, since buildInboxStyle only ever takes a non-null String and no null key is ever stored.

The request code passed to PendingIntent.getActivity reads the same id, so it becomes conversations[conversationId]?.notificationId with the same fallback to 0. In cancelAll, a single conversations.clear() replaces the two calls. Forgetting both the history and the ids at once is now automatic, and numbering starts again from 1 afterwards, as before.

Callers should notice nothing. The messaging service calls ChatNotifier.show(baseContext, remoteMessage), and neither that signature nor any other public one is touched. The maps are private, and the new class is private too. The comments on the two maps and on the final lookup describe the old layout, so I rewrite them to match the single map.

A test should pin down the behaviour that this restructuring could disturb. It should send two messages to one conversation and one to another, then check the ids 1 and 2 and the inbox lines of each notification. It should also send a message with no conversation id and check that it posts with id 0, and confirm that after cancelAll the next conversation gets id 1 again with only its new message as a line.

@@ -26,15 +26,19 @@
     private const val CHANNEL_NAME = "Chat Notification"
 
     /**
-     * Message history per conversation, kept until cancelAll. Each push appends its body, so the
-     * inbox lines grow with every message.
+     * What is remembered about one conversation: its notification id and its message history.
+     * Each push appends its body, so the inbox lines grow with every message.
      */
-    private val messagesByConversation = HashMap<String, ArrayList<String>>()
+    private class ConversationState(val notificationId: Int) {
+        val messages = ArrayList<String>()
+    }
+
     /**
-     * Id per conversation, taken from the map size on first sight: the first conversation gets 1,
-     * the second 2. Ids only repeat after cancelAll clears both maps.
+     * State per conversation, kept until cancelAll. The notification id is taken from the map size
+     * on first sight: the first conversation gets 1, the second 2. Ids only repeat after cancelAll
+     * clears the map.
      */
-    private val notificationIds = HashMap<String?, Int>()
+    private val conversations = HashMap<String, ConversationState>()
 
     /**
      * Loads an avatar image from a URL for use in notifications.
@@ -64,7 +68,7 @@
         // is the conversation's notification id, so each conversation's notification keeps its own.
         return PendingIntent.getActivity(
             context,
-            notificationIds[conversationId] ?: 0,
+            conversations[conversationId]?.notificationId ?: 0,
             ConversationActivity.newIntent(
                 context,
                 ConversationActivity.IntentArguments(
@@ -79,24 +83,15 @@
      * Builds the inbox style notification for grouping messages.
      */
     private fun buildInboxStyle(conversationId: String, messageBody: String): NotificationCompat.InboxStyle {
+        // The size is read before the new state is stored, so the first conversation gets id 1.
+        val conversation = conversations.getOrPut(conversationId) {
+            ConversationState(notificationId = conversations.size + 1)
+        }
+        conversation.messages.add(messageBody)
+
         val inboxStyle = NotificationCompat.InboxStyle()
-
-        // The size check always passes here, because a stored list starts with one entry. A second
-        // message in a conversation therefore lists both lines.
-        if (messagesByConversation.containsKey(conversationId)) {
-            val messageList = messagesByConversation[conversationId] ?: ArrayList()
-            messageList.add(messageBody)
-            messagesByConversation[conversationId] = messageList
-
-            if (messageList.size > 1) {
-                for (message in messageList) {
-                    inboxStyle.addLine(message)
-                }
-            }
-        } else {
-            messagesByConversation[conversationId] = arrayListOf(messageBody)
-            notificationIds[conversationId] = notificationIds.size + 1
-            inboxStyle.addLine(messageBody)
+        for (message in conversation.messages) {
+            inboxStyle.addLine(message)
         }
 
         return inboxStyle
@@ -109,8 +104,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
-        messagesByConversation.clear()
-        notificationIds.clear()
+        conversations.clear()
     }
 
     /**
@@ -167,9 +161,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A null conversation id was stored under the empty-string key, so this lookup finds
-        // nothing and the notification posts with id 0.
-        val id = notificationIds[conversationId]
+        // A null conversation id was stored under the empty-string key. It is not looked up here,
+        // so its notification posts with id 0.
+        val id = conversationId?.let { conversations[it]?.notificationId }
         notificationManager.notify(id ?: 0, notification)
     }
 }
